Equalizer listeners cannot tell what kind of data they are receiving. Surround level ranges, current EQ levels and preset EQ levels all reach listeners through the same spectrum callback, as bare int arrays. A listener that draws the spectrum may mistake a five-band preset for spectrum data, and a listener that wants the preset levels cannot tell them from a range reply. Listeners that need the distinction should be able to receive each of these three replies separately. Every existing listener must keep getting exactly what it gets today, in the same order.

Today the receiver handles six reply methods. Spectrum data (getFreqData_return) is trimmed and passed to every callback's getFreqData. The three level replies, getSurroundLevelRange_return, getEQLevels_return and getPresetEQLevels_return, each read the "rang" int array, log it, and then loop over dataCallBacks calling getFreqData(data) with that array as received. The header comment says this openly: range and EQ level arrays go through getFreqData unchanged, so a listener cannot tell them apart from spectrum data. Nothing in the array marks where it came from. Once the receiver calls the shared method, the method name that arrived in the intent is lost.

To make this concrete, take a preset reply whose "rang" holds {300, 0, 0, 0, 300}. Under the present lines every registered listener gets getFreqData({300, 0, 0, 0, 300}). A listener cannot tell that call apart from a spectrum reply with a datacount of 5 and the same values. The same goes for a surround range like {0, 1000} and a two-bar spectrum. Any screen that shows both the spectrum and the band sliders has to guess from array length or from timing, and that kind of guessing breaks easily.

The obvious fix would be three new methods on DataManager.DataCallBack. That type lives in another class, though, and every implementer in the program would stop compiling until it gained the new methods. Changing the protocol is worse still: the host sends these intents, and a tag or a distinct extra name would need a matching host change. A separate registry for level listeners would mean new state in DataManager. It would also make the order between the two kinds of listener unclear.

My choice is an optional interface declared here, LevelDataCallBack, with getSurroundLevelRange, getEQLevels and getPresetEQLevels, each taking the int array. A listener that wants the split implements it next to DataCallBack and registers in DataManager as it does today. The receiver still walks the one dataCallBacks list in index order. For each entry it checks whether the entry also implements LevelDataCallBack. If it does, the level reply goes to the matching method. If it does not, the entry receives getFreqData(data) exactly as now. DataCallBack is probably an interface, so the instanceof check against another interface compiles. If it were a final class the check would be rejected, but nothing points that way.

The three branches share the same loop today, so I pull the dispatch into one private helper, dispatchLevelData. It takes the callback list, the method name and the array. The method names are now compared in two places, the branch conditions and the helper, so I give the three level reply names private constants. That way the branch and the dispatch cannot drift apart. The constants are private, and their values are the same literals the host already sends, so nothing outside the class or on the wire changes. getFreqData_return, isPlaying_return and getSharedPrefs_return keep their inline literals. I leave them alone because their behaviour is not part of this change.

The logging in each branch stays where it is, with the same text. That includes the preset branch, which prefixes the callback count. The array is still passed as received, possibly null, to both paths. Trimming and null handling belong to the spectrum branch only, and I do not want level listeners to see a different value from what getFreqData listeners saw before. The new interface's comment says plainly that the array may be null and is not trimmed. The comment inside the surround branch mentions getFreqData reuse, which is no longer the whole story, so I reword it to cover only the untrimmed, possibly null array. The file header gets the same correction.

An implementer of LevelDataCallBack no longer receives level replies through getFreqData. That is on purpose: receiving them in both places would bring back the ambiguity for the very listeners that opted out of it. Spectrum replies still reach such a listener through getFreqData, trimmed as before. Take a getFreqData_return with a 20-element data array and datacount 30. Under both the present and the new lines, every listener, implementer or not, gets a 20-element array through getFreqData. With the preset example above, a plain listener still gets getFreqData({300, 0, 0, 0, 300}). A LevelDataCallBack listener instead gets getPresetEQLevels({300, 0, 0, 0, 300}), and its getFreqData is not called for that reply.

Ordering is kept. The helper uses a single index loop over dataCallBacks, so a mix of plain and level-aware listeners is called in registration order, each through its own path. An empty list makes the loop a no-op, as the old loops were. The null check on dataCallBacks earlier in onReceive still guards every call into the helper. The helper's final else-if chain ends without a fallback for an unknown method. That case cannot occur, because the helper is only reached from the three level branches, each passing its own method string. I add no catch-all, which would only hide a future mistake.

Compatibility with callers: the activity registers the receiver for PLUGIN_EQUALIZER_ACTION, and the tests build intents with PLUGIN_METHOD and the public action constant. Both public constants keep their names and values. The activity test sends a getPresetEQLevels_return reply and probably checks that the activity's callback sees it through getFreqData. That still holds as long as that callback does not implement the new interface, which it cannot today since the interface does not yet exist. Case-insensitive action matching and the early returns are untouched.

A test should register two callbacks in order, one plain and one that implements both DataCallBack and LevelDataCallBack. It should then send each of the three level replies. The check is that the plain one gets getFreqData with the same array, and that the level-aware one gets only the matching specific method, never getFreqData. A spectrum reply sent to the same pair should reach both through getFreqData with the trimmed array. A level reply with no "rang" extra should deliver null to both paths. Recording the call order would also confirm that registration order survives the split.

The interface name is the one thing users must write themselves, so it has to be public. I nest it in PluginReceiver next to the public constants it works with, rather than adding a new file. That way everything a listener needs to know about these replies sits in one place.

@@ -2,8 +2,9 @@
  * Receives host replies and passes each one to every DataCallBack registered in DataManager. Only
  * intents whose action matches PLUGIN_EQUALIZER_ACTION, ignoring case, are handled. The
  * PLUGIN_METHOD extra, whose values end in "_return", decides which callback runs. Spectrum data
- * is trimmed to the count the host reports. Range and EQ level arrays go through getFreqData
- * unchanged, so a listener cannot tell them apart from spectrum data.
+ * is trimmed to the count the host reports. Range and EQ level arrays are passed unchanged: a
+ * listener that also implements LevelDataCallBack receives each kind through its own method, and
+ * any other listener still receives them through getFreqData, where they look like spectrum data.
  */
 package com.baidu.music.plugin.plugin;
 
@@ -23,6 +24,27 @@
 	public static final String PLUGIN_EQUALIZER_ACTION = "com.baidu.music.plugin.equalizer.broadcast";
 
 	public static final String PLUGIN_METHOD = "plugin_method";
+
+	private static final String METHOD_SURROUND_LEVEL_RANGE_RETURN = "getSurroundLevelRange_return";
+
+	private static final String METHOD_EQ_LEVELS_RETURN = "getEQLevels_return";
+
+	private static final String METHOD_PRESET_EQ_LEVELS_RETURN = "getPresetEQLevels_return";
+
+	/**
+	 * Optional companion to DataManager.DataCallBack. A registered callback that also implements
+	 * this interface receives surround ranges, EQ levels and preset EQ levels through the methods
+	 * below instead of through getFreqData. Each array is passed exactly as the host sent it in the
+	 * "rang" extra, possibly null and without the trimming applied to spectrum data.
+	 */
+	public interface LevelDataCallBack {
+
+		void getSurroundLevelRange(int[] range);
+
+		void getEQLevels(int[] levels);
+
+		void getPresetEQLevels(int[] levels);
+	}
 	
 	private String TAG = getClass().getSimpleName();
 
@@ -85,26 +107,43 @@
 						dataCallBacks.get(i).getSharedPrefs(key, value);
 					}
 				}
-			} else if ("getSurroundLevelRange_return".equals(method)) {
-				// This reply and the two below reuse getFreqData and pass the "rang" array as
-				// received, possibly null, without the trimming applied to spectrum data.
+			} else if (METHOD_SURROUND_LEVEL_RANGE_RETURN.equals(method)) {
+				// This reply and the two below pass the "rang" array as received, possibly null,
+				// without the trimming applied to spectrum data.
 				int[] data = intent.getIntArrayExtra("rang");
 				LogUtil.i("getSurroundLevelRange_return:" + Arrays.toString(data));
-				for (int i = 0;i < dataCallBacks.size(); i++) {
-					dataCallBacks.get(i).getFreqData(data);
-				}
-			}else if ("getEQLevels_return".equals(method)) {
+				dispatchLevelData(dataCallBacks, method, data);
+			}else if (METHOD_EQ_LEVELS_RETURN.equals(method)) {
 				int[] data = intent.getIntArrayExtra("rang");
 				LogUtil.i("getEQLevels_return:" + Arrays.toString(data));
-				for (int i = 0;i < dataCallBacks.size(); i++) {
-					dataCallBacks.get(i).getFreqData(data);
-				}
-			}else if ("getPresetEQLevels_return".equals(method)) {
+				dispatchLevelData(dataCallBacks, method, data);
+			}else if (METHOD_PRESET_EQ_LEVELS_RETURN.equals(method)) {
 				int[] data = intent.getIntArrayExtra("rang");
 				LogUtil.i("getPresetEQLevels_return:" + dataCallBacks.size() + Arrays.toString(data));
-				for (int i = 0;i < dataCallBacks.size(); i++) {
-					dataCallBacks.get(i).getFreqData(data);
-				}
+				dispatchLevelData(dataCallBacks, method, data);
+			}
+		}
+	}
+
+	/**
+	 * Hands a level or range reply to every registered callback in registration order. A callback
+	 * that implements LevelDataCallBack receives it through the method matching the reply; any
+	 * other callback receives it through getFreqData.
+	 */
+	private void dispatchLevelData(List<DataManager.DataCallBack> dataCallBacks, String method, int[] data) {
+		for (int i = 0; i < dataCallBacks.size(); i++) {
+			DataManager.DataCallBack callBack = dataCallBacks.get(i);
+			if (!(callBack instanceof LevelDataCallBack)) {
+				callBack.getFreqData(data);
+				continue;
+			}
+			LevelDataCallBack levelCallBack = (LevelDataCallBack) callBack;
+			if (METHOD_SURROUND_LEVEL_RANGE_RETURN.equals(method)) {
+				levelCallBack.getSurroundLevelRange(data);
+			} else if (METHOD_EQ_LEVELS_RETURN.equals(method)) {
+				levelCallBack.getEQLevels(data);
+			} else if (METHOD_PRESET_EQ_LEVELS_RETURN.equals(method)) {
+				levelCallBack.getPresetEQLevels(data);
 			}
 		}
 	}
